Two of the Thermia form tests can pass without showing what they claim. The disclaimer test says its second opening proves the acceptance was stored, but it never checks the stored flag, and the first form is still open when the second starts. The stop/restart test never confirms the loading was still running when the activity stopped. Both should check the state they rely on.

In the disclaimer test, the first form is opened from home, the disclaimer is accepted, and then `open()` builds a second form straight from its intent. The only proof of a stored acceptance is that the second form goes from the intro to `ThermiaFormFragment`. Nothing checks that "hasSeenDisclaimer" in the "thermia" preferences was false at the start. Nothing checks that it is true after accepting. The first `ThermiaFormActivity` is also never finished, so it is still alive while the second one runs. If the disclaimer state came from anything but the preference, the test would still pass. A flag left over from earlier would instead make it fail, since the first opening would then skip the disclaimer.

I want the test to pin down what its comments claim. It should assert the flag is false before `openFromHome()`. It should assert the flag is true right after the disclaimer is accepted and the form fragment shows. Then it should call `form.finish()` and `idle()` before the second `open()`. For example, if the preference were never written, today's test could still reach the form on the second opening through some other path. The new check fails at the assertion right after acceptance instead. I read the preference with the same `getSharedPreferences("thermia", 0)` call the other tests use to set it, with a default of false. That way a missing key counts as not seen.

The stop/restart test has a different gap. It clicks Next on the intro, then pauses, stops, restarts and resumes, and waits until `ThermiaFormFragment` appears. The test only means something if the loading is still running when `controller.pause().stop()` is called. If the click finished all the work at once and swapped in the form fragment, the stop would interrupt nothing. The final wait would then pass at once. So I keep the fragment that is shown before the click, and check it is still shown right after the click. I compare by identity, as `leaveIntro()` already does, using `assertTrue(step() == intro)` so I need no new import. `leaveIntro()` waits for the change with `waitUntil`, so the loading is probably asynchronous and this check should hold. If it does not hold, the test is not exercising its scenario and should say so loudly.

I considered adding an `idle()` between stop and restart to show that nothing lands while the activity is stopped. Whether the app drops or delays its result in that window is what the test name says happens on return. It is not something I can rule on here, so I leave that out. The other tests and the helpers stay as they are. Only these two tests gain assertions, and no existing check is loosened.

If finishing the first form and running the main looper ever cleared the preference, the new ordering would expose it. The second opening would land on the disclaimer again and fail the last assertion. That is the behaviour the test name promises to guard.

@@ -156,6 +156,9 @@
     @Test
     public void firstUseShowsTheDisclaimerOnce() throws Exception {
         thermometer();
+        // Nothing has been accepted yet, so the first opening must be the one that shows the
+        // disclaimer.
+        assertFalse(app.getSharedPreferences("thermia", 0).getBoolean("hasSeenDisclaimer", false));
         openFromHome();
         leaveIntro();
         assertTrue(step() instanceof DisclaimerFragment);
@@ -163,6 +166,12 @@
         next().performClick();
         idle();
         assertTrue(step() instanceof ThermiaFormFragment);
+        // The acceptance is what later openings read, so it must already be in the preferences.
+        assertTrue(app.getSharedPreferences("thermia", 0).getBoolean("hasSeenDisclaimer", false));
+        // The first form is closed before the second opens, so the second cannot rely on
+        // anything the first still holds.
+        form.finish();
+        idle();
 
         // The second opening uses the direct intent; landing on the form right after the intro
         // shows the acceptance was stored.
@@ -233,7 +242,12 @@
         idle();
         // The click begins the loading that leaveIntro would wait for, and the activity is stopped
         // and restarted before that loading ends.
-        next().performClick();
+        final Fragment intro = step();
+        next().performClick();
+        // The intro must still be shown here: if the loading had already replaced it, the stop
+        // below would interrupt nothing and the final wait would prove nothing.
+        assertTrue(step() == intro);
+        assertFalse(step() instanceof ThermiaFormFragment);
         controller.pause().stop();
         controller.restart().resume();
         // Reaching the form fragment after resume shows the loading ran again instead of being
